The resource tree's cell component reads its tree colours and the focus border colour from the look and feel once, when it is built. If the application switches look and feel while running, a cell that already exists keeps the old colours, so rows can end up with, say, a light background inside a dark tree.

When Swing asks the cell to update its UI, its colours, focus border and check box background should follow the look and feel now in force. Freshly built cells must look as they do today, and existing subclasses and callers must keep working unchanged.

The cause is plain from where the values are read. backgroundColor gets its value from UIManager in its field initializer, and the constructor reads the other four colours and builds focusBorder from borderColor. Each of those happens once per instance. UIManager answers for the look and feel current at that moment, so the component holds a snapshot, and nothing in the constructor arranges for a second reading.

That matters because these objects live long. A tree normally has one renderer and one editor component and reuses them for every row. NodeRenderer extends this class and sets the label's colours from getBackgroundColor, getForegroundColor and the selected pair, and those getters probably just return the fields. So after a switch the renderer faithfully applies colours belonging to a look that has gone, on every row it paints.

Swing already has a hook for this moment: updateUI, which SwingUtilities.updateComponentTreeUI calls on a component before it goes on to the children. Overriding it puts the refresh where a Swing developer would expect it. The alternative of registering a listener on UIManager would tie each cell to a static registry and need an unregister step that this component has no natural place for. Asking UIManager afresh on every getter call would leave the protected fields stale for any subclass that reads them directly.

The awkward part of updateUI is that the JPanel constructor calls it too, before any of this class's own construction has run. At that time checkbox and label are null, so the override has to return early after calling super. The constructor then does its own first reading, exactly once. I use the two child components as the sign that construction has got far enough, since initComponents assigns them and the constructor calls it after the colours are in place.

I want one method that reads everything, called from both the constructor and updateUI, so the list of keys exists in one place. With that, the initializer on backgroundColor has no purpose, and the comment explaining it would be false, so both go. The value is still set before initComponents runs, so an overriding factory method sees the same colours as now. emptyBorder depends on no colour and stays a one-time assignment in the constructor.

The check box needs care. Its background is set from backgroundColor, and a colour from UIManager is usually a UIResource, which a look and feel treats as its own and feels free to replace. In a tree-wide update the panel's updateUI runs first and the check box's follows, so simply setting the new colour would probably be undone a moment later by the look's default check box colour. Handing over a plain Color with the same RGB and alpha avoids that, because the look leaves colours that are not resources alone. A key the look does not define comes back as null, so the copy has to let null through rather than fail on it. In the constructor the check box already has its UI, so the call there can stay as it is and a new cell is exactly what it was.

The focus border is a new object after each reading, because LineBorder takes its colour at construction. If the label is wearing the old one at that moment, it would keep the old outline until someone configures it again. So I note whether the label's border is the current focusBorder before reading, and give it the new one afterwards. Any other border on the label is left alone. The label's colours need no such step, since NodeRenderer sets them itself from the getters.

Take a cell built under a look where Tree.textBackground is 255,255,255, followed by a switch to one where it is 60,63,65. Today, after updateUI, backgroundColor is still 255,255,255 and a renderer row is painted white. With the new method it is 60,63,65, and the check box background has the same value even after the check box has updated its own UI. Likewise, if Tree.selectionBorderColor goes from blue to orange, focusBorder today still draws blue, and afterwards it draws orange.

Two limits are worth knowing. A subclass that assigns its own value to one of the protected colours would have it overwritten at the next update; I still have to check that none does. And NodeEditor holds its NodeComponent in a field rather than being one, so when the tree updates its UI the call probably does not reach that component unless the editor passes it on. This class will respond correctly when it is called; whether the editor needs to forward the call is a separate question for that class.

A test should put known colours into UIManager, build a component, change them and call SwingUtilities.updateComponentTreeUI on it. It should then check all five colours, the line colour of the focus border, and the check box background. It should also cover a label wearing the focus border, a label wearing another border that must survive, a missing background key, and plain construction, which pins down the early return.

@@ -2,7 +2,8 @@
  * Shared cell component for the resource tree: a panel with a check box on the west and a label in
  * the centre. It also holds tree colours and two borders read from the look and feel, which the
  * renderer and editor subclasses apply per node. Subclasses can replace the check box or label
- * through the two factory methods, which the constructor reaches via initComponents.
+ * through the two factory methods, which the constructor reaches via initComponents. The colours
+ * and the focus border are read again on every updateUI, so they follow a change of look and feel.
  */
 package com.dradara.measurement.ui.mcp.resourcepanel;
 
@@ -21,10 +22,10 @@
 {
     protected Color selectedForegroundColor, selectedBackgroundColor;
     /**
-     * Only backgroundColor is set in its declaration, and field initializers run before the
-     * constructor body, so it already has its value there.
+     * All the colours here, and focusBorder, are assigned by readLookAndFeel: first in the
+     * constructor and then on each updateUI. Use the current values instead of keeping copies.
      */
-    protected Color foregroundColor, backgroundColor = UIManager.getColor("Tree.textBackground");
+    protected Color foregroundColor, backgroundColor;
     protected Color borderColor;
     protected Border emptyBorder, focusBorder;
 
@@ -32,17 +33,15 @@
     protected JLabel label;
 
     public NodeComponent() {
-      foregroundColor = UIManager.getColor("Tree.textForeground");
-      selectedBackgroundColor = UIManager.getColor("Tree.selectionBackground");
-      selectedForegroundColor = UIManager.getColor("Tree.selectionForeground");
-      borderColor = UIManager.getColor("Tree.selectionBorderColor");
+      readLookAndFeel();
       
       emptyBorder = new EmptyBorder(1,1,1,1);
-      focusBorder = new LineBorder(borderColor, 1);
       
       // This runs the overridable factories from inside the constructor, so an overriding factory
       // must not rely on fields that its own subclass has not yet initialized.
       initComponents();
+      // The check box already has its UI, so the colour can be passed as it is. See updateUI for
+      // the case where the UI is installed afterwards.
       checkbox.setBackground(backgroundColor);
       
       setOpaque(true);
@@ -52,6 +51,43 @@
       // check box.
       checkbox.setFocusable(false);
       setFocusable(false);
+    }
+
+    /**
+     * Takes up the colours of the current look and feel together with the new UI, so that a cell
+     * built before a change of look does not go on using the old ones.
+     */
+    @Override
+    public void updateUI() {
+      super.updateUI();
+      // The JPanel constructor calls this too, before the children exist. Our own constructor
+      // reads the colours in that case.
+      if (checkbox == null || label == null) {
+        return;
+      }
+
+      boolean focusBorderShown = label.getBorder() == focusBorder;
+      readLookAndFeel();
+      if (focusBorderShown) {
+        label.setBorder(focusBorder);
+      }
+      // The check box updates its UI after this panel and would replace a colour that belongs to
+      // the look and feel, so it gets a plain copy.
+      checkbox.setBackground(plainCopy(backgroundColor));
+    }
+
+    private void readLookAndFeel() {
+      foregroundColor = UIManager.getColor("Tree.textForeground");
+      backgroundColor = UIManager.getColor("Tree.textBackground");
+      selectedBackgroundColor = UIManager.getColor("Tree.selectionBackground");
+      selectedForegroundColor = UIManager.getColor("Tree.selectionForeground");
+      borderColor = UIManager.getColor("Tree.selectionBorderColor");
+      focusBorder = new LineBorder(borderColor, 1);
+    }
+
+    private static Color plainCopy(Color color) {
+      // A look and feel need not define every tree colour.
+      return color == null ? null : new Color(color.getRGB(), true);
     }
 
     protected void initComponents() {
